The SDK init test promises that every reload callback is answered exactly once, but it only notices successes. A callback that is told of success and then also of failure passes, and a plain failure shows up as a bare wrong number with its message lost. The reload that triggers another from inside its success callback is not checked for its own answer at all, and reloads made after init get no time for a stray second answer to surface. The test should fail in all these cases and show what the callback was told.

The test exists to pin down that each reload callback is answered once. What it measures is narrower. The `counting` helper increments an `AtomicInteger` on success and does nothing at all when the failure method is called. The assertions then compare that integer with 1, so the only thing they establish is that success arrived once, which is not the same as one answer.

The helper's comment reasons that a failure leaves the counter unchanged, so the equality checks fail. That holds when failure comes instead of success: the counter stays at 0 and the comparison with 1 fails. It does not hold when failure comes in addition to success. An SDK that reports success to a waiting callback and then runs a timeout or error path over the same callback breaks the promise, and the test stays green.

Take a callback that is told of success and then of failure with the message "timeout". Under the present lines `first.get()` is 1 and `assertEquals(1, first.get())` passes. If I record the answers themselves, the list is `[succeeded, failed: timeout]`, which differs from a list holding a single `succeeded`, and the assertion fails while printing both entries.

A second input is a callback that only fails, again with "timeout". Today the test does fail, but it says that 1 was expected and 0 was found, which reads the same as a callback that was never answered. With recorded answers the first case prints `[failed: timeout]` and the second prints an empty list, so the two causes can be told apart without a debugger.

The nested case has a gap of its own. The outer callback there is written inline, its failure method is empty, and its success method only starts the inner reload. Nothing asserts on the outer callback directly. A doubled outer success would show indirectly as two nested answers, but an outer failure following the success is invisible. So the outer callback needs its own record, taken before it makes the inner reload, and its own assertion beside the nested one.

Timing is the last weakness. The first two callbacks are read after a two second wait that is there to let a duplicate appear. The later, outer and nested reloads are read immediately after the call. That is right for showing that the answer is synchronous, and I keep those immediate checks, but a duplicate posted to a handler or sent from a worker thread would land after the test has already finished. I therefore wait the same two seconds once more at the end and check all five callbacks again, together with the number of config requests, which so far is not read after the nested reload. This costs a little test time, and I think that is fair, since the property being tested is the absence of something.

I considered adding a second counter for failures and asserting that it is 0. That closes the main hole, but it doubles the assertions for every callback, needs two values passed around for each one, and still discards the message. One list per callback keeps a single assertion each and retains order and text. I also considered calling `fail` from inside the failure method, but an assertion error thrown there lands in the SDK's own call stack, possibly on another thread, where it could be swallowed or could disturb the init being tested. Recording in the callback and asserting in the test body avoids that.

The answers may be delivered on a thread other than the one running the test; the atomic counter already allows for it, and I do not want to lose that. `CopyOnWriteArrayList` from the standard library gives safe adds and a consistent read for the comparison, and with at most a handful of entries the copying is irrelevant. It also compares as an ordinary `List`, so it can be checked against `Collections.singletonList`. A null failure message is harmless, since concatenation turns it into `failed: null`.

The helper changes its job, so I rename it from `counting` to `recording`. It is private and static, so nothing outside the class can depend on the old name. I keep the anonymous implementation of the callback type rather than introducing a named class, since that form already works here. The comments that speak of counts have to follow: the one above the first wait, the one on the later reload, the one on the nested reload, and the helper's own, whose present argument covers only half of the failures.

No existing check gets weaker. A list equal to one `succeeded` entry implies exactly one success, which is all the integer comparison says, and it also rules out any failure. The immediate reads stay where they are, ahead of the second wait, so an answer that arrives late for a reload made after init still fails at the same point as before.

The one risk I see is that the stricter test exposes behaviour that exists today, such as an SDK that does send a late failure or makes another config request during the second wait. That would contradict what the test says it guarantees, so failing is the right result. I expect the SDK probably behaves, but that still has to be checked by running the test against it.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServers;
 import standin.UnityHost;
@@ -31,24 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
 
+    /** The answers of a callback that was told of success once and of nothing else. */
+    private static final List<String> ONE_SUCCESS = Collections.singletonList("succeeded");
+
     /** UnityApplication starts the init; reloads made while it runs join it, one made after answers at once. */
     @Test
     public void initFetchesTheConfigOnceForEveryoneWaitingOnIt() throws Exception {
         UnityHost host = new UnityHost();
-        AtomicInteger first = new AtomicInteger();
-        AtomicInteger second = new AtomicInteger();
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
         // Both callbacks are registered before the host starts the game, while init has not
         // finished.
-        QfqAdSdk.reloadSdk(counting(first));
-        QfqAdSdk.reloadSdk(counting(second));
+        QfqAdSdk.reloadSdk(recording(first));
+        QfqAdSdk.reloadSdk(recording(second));
         host.start(UnityPlayerActivity.class);
         assertTrue(host.waitFor(() -> UnityHost.lastMessage("OnLogin") != null, 30));
         // The extra two seconds give a duplicate callback or a second fetch time to appear before
-        // the counts are read.
+        // the answers are read.
         host.waitSeconds(2);
 
-        assertEquals(1, first.get());
-        assertEquals(1, second.get());
+        assertEquals(ONE_SUCCESS, first);
+        assertEquals(ONE_SUCCESS, second);
         assertEquals(1, Collections.frequency(StandInServers.qfq.paths, "config"));
         QfqSdkCore core = QfqSdkCore.getInstance();
         // The config string the core holds equals the one persisted in MMKV's default instance
@@ -59,43 +63,57 @@
         assertEquals(0, ConfigPrefs.getInt(host.application(), "qfq_turn", -1));
         assertEquals(1, ConfigPrefs.getInt(host.application(), "qfq_ad_turn", -1));
 
-        AtomicInteger later = new AtomicInteger();
-        // After init the answer is synchronous: the count is read right after the call, and no
-        // config request is added.
-        QfqAdSdk.reloadSdk(counting(later));
-        assertEquals(1, later.get());
+        List<String> later = new CopyOnWriteArrayList<>();
+        // After init the answer is synchronous: it is read right after the call, and no config
+        // request is added.
+        QfqAdSdk.reloadSdk(recording(later));
+        assertEquals(ONE_SUCCESS, later);
         assertEquals(1, Collections.frequency(StandInServers.qfq.paths, "config"));
 
         // a callback that reloads while it is being answered: the reload it makes is answered once too
-        AtomicInteger nested = new AtomicInteger();
-        // A reload made from inside onQfqInitSucceed must neither loop nor be dropped; nested must
-        // reach exactly 1.
+        List<String> outer = new CopyOnWriteArrayList<>();
+        List<String> nested = new CopyOnWriteArrayList<>();
+        // A reload made from inside onQfqInitSucceed must neither loop nor be dropped; both
+        // callbacks must be told of exactly one success.
         QfqAdSdk.reloadSdk(new QfqInitializeCallback() {
             @Override
             public void onQfqInitSucceed() {
-                QfqAdSdk.reloadSdk(counting(nested));
+                outer.add("succeeded");
+                QfqAdSdk.reloadSdk(recording(nested));
             }
 
             @Override
             public void onQfqInitFailed(String message) {
+                outer.add("failed: " + message);
             }
         });
-        assertEquals(1, nested.get());
+        assertEquals(ONE_SUCCESS, outer);
+        assertEquals(ONE_SUCCESS, nested);
+
+        // The reloads made after init get the same two seconds for a stray answer or fetch.
+        host.waitSeconds(2);
+        assertEquals(ONE_SUCCESS, first);
+        assertEquals(ONE_SUCCESS, second);
+        assertEquals(ONE_SUCCESS, later);
+        assertEquals(ONE_SUCCESS, outer);
+        assertEquals(ONE_SUCCESS, nested);
+        assertEquals(1, Collections.frequency(StandInServers.qfq.paths, "config"));
     }
 
     /**
-     * Only successes are counted; a failure leaves the counter unchanged, so the equality checks
-     * fail.
+     * Every answer is recorded in the order it arrives; a failure, whether it comes instead of a
+     * success or on top of one, makes the equality checks fail and show its message.
      */
-    private static QfqInitializeCallback counting(AtomicInteger succeeded) {
+    private static QfqInitializeCallback recording(List<String> answers) {
         return new QfqInitializeCallback() {
             @Override
             public void onQfqInitSucceed() {
-                succeeded.incrementAndGet();
+                answers.add("succeeded");
             }
 
             @Override
             public void onQfqInitFailed(String message) {
+                answers.add("failed: " + message);
             }
         };
     }
